Video options for native ads cannot say that a flag was left undecided. A flag nobody touched and a flag deliberately turned off both end up as false, so a placement that only wants sound on from the start cannot be layered over app-wide video options without losing one side's choices.

We want to complete one set of options from another: explicit choices win, including an explicit false, and untouched flags come from the broader set. It should work across several levels. Existing code that builds options and reads the three flags must see the same values as today.

The builder keeps its three flags as primitive booleans. A primitive field starts out as false, so a builder whose setter is never called and a builder whose setter receives false hold the same state. The static accessors return those fields as they are, and the constructor copies the results into the public final fields. By the time an instance exists, nothing tells whether a false was somebody's decision or only the starting value.

That matters as soon as two sets of options have to be combined. ThirdAdParams carries a VideoParams in a public final field, so options travel with an ad request, and an app probably wants common options with small deviations per request. Today the person writing that has to repeat every flag in each place, because any rule for combining two finished instances is wrong for some input. Taking the logical or of both sides makes it impossible to turn a flag off, and letting one side win outright throws away the other.

Take a request that only calls setStartMuted(false), and a second one that calls no setter at all. Under the present lines both instances read clickToExpandRequested false, customControlsRequested false and startMuted false. If the common options have all three flags true, the first request ought to end up as true, true, false and the second as true, true, true. The two inputs cannot be told apart, so no code outside the class can produce both answers.

The information is lost in the builder, so that is where I keep it. The builder fields become Boolean, with null meaning that the setter has not been called. The setter signature can stay as it is: setClickToExpandRequested takes a primitive and assigns it, and the assignment boxes the value. A caller therefore cannot pass null by way of a setter, and the open state arises only from not calling one.

I considered a second boolean per flag that records whether it was set. That needs an extra statement in every setter, and a setter that forgets it would fail silently. One nullable field holds both facts and cannot contradict itself. I also considered making the public fields Boolean, but callers that read them as primitives would then hit a null when unboxing, and code compiled against a primitive field would stop linking. The public fields stay primitive booleans.

The accessors are where the nullable state turns back into a plain answer. Returning the field directly would unbox a null and throw for every flag left alone, so each accessor compares with Boolean.TRUE instead. An open flag and an explicit false both give false, and an explicit true gives true, which is exactly what the public fields hold today. The accessors keep their boolean return type, so the constructor's existing assignments remain valid as they stand.

Next to the public fields the instance gets three private final Boolean fields, which the constructor fills straight from the builder. They keep the immutability the class promises: Boolean is itself immutable, and each instance holds its own references, so a builder that is changed after build does not reach into an instance already made. I keep them private because the public fields already answer what the flag is, and the only present need for the open state is the combination itself.

The combination becomes an instance method, withFallback, called on the more specific options with the more general ones as its argument. For each flag it takes the own choice when there is one and otherwise the choice of the other side. With the all-true fallback from above, the request that sets only startMuted to false now gives true, true, false, and the untouched one gives true, true, true. The own false survives because the test is for null and not for the value.

It matters that the method reads the fallback's recorded choice and not its public boolean. If neither side has set a flag, the result leaves it open too, still reading as false, and a further call can fill it. With request, placement and app levels, request.withFallback(placement).withFallback(app) then gives the app level its say on whatever the first two left alone. Had I copied the public false from the placement, the chain would have stopped there. The result is assembled in a fresh Builder by assigning its fields directly, since a setter would need a primitive and could not carry the null through.

A small helper does the choosing for all three flags. Both of its branches have type Boolean, so the conditional expression does not unbox and a null passes through safely. Writing it once also keeps the rule identical for the three flags. The fallback is annotated as NotNull, in line with the annotation the class already uses, and I leave a null argument to fail on first use. The header comment has to be corrected as well, since saying only that an unset flag stays false would no longer be the whole story.

A test should pin down that a builder with no calls still yields three false values, and that each setter still yields the value passed to it. For the combination it should cover own true over fallback false, own false over fallback true, an open flag taking each of the two values, and a flag open on both sides that a third level then fills. It is worth running these cases for each flag separately, because a mix-up between two of the three would hide behind inputs where all flags agree. It should also check that neither input changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three video flags for native ads, created through the nested Builder. Each
  * builder setter stores one flag and returns the builder for chaining. build copies the flags into
- * final fields by way of the builder's static getters. Any flag that is never set stays false, and
- * toString reports all three values.
+ * final fields by way of the builder's static getters. Any flag that is never set reads as false,
+ * but the instance remembers that it was left open, and withFallback fills open flags from another
+ * instance. toString reports all three values.
  */
 package com.ixtavio.overseas.ad.third.api;
 
@@ -38,6 +39,14 @@
     public final boolean startMuted;
 
     /**
+     * The same three flags as the builder received them: null marks a flag that was never set.
+     * The public fields above report such a flag as false.
+     */
+    private final Boolean clickToExpandChoice;
+    private final Boolean customControlsChoice;
+    private final Boolean startMutedChoice;
+
+    /**
      * Copies the builder's values at construction time, so later changes to the same builder do
      * not affect this instance. One builder can therefore produce several differing instances.
      */
@@ -45,15 +54,21 @@
         this.clickToExpandRequested = Builder.getClickToExpandRequested(builder);
         this.customControlsRequested = Builder.getCustomControlsRequested(builder);
         this.startMuted = Builder.getStartMuted(builder);
+        this.clickToExpandChoice = builder.clickToExpandRequested;
+        this.customControlsChoice = builder.customControlsRequested;
+        this.startMutedChoice = builder.startMuted;
     }
 
     /**
      * Builder for VideoParams objects.
      */
     public static class Builder {
-        private boolean clickToExpandRequested;
-        private boolean customControlsRequested;
-        private boolean startMuted;
+        /**
+         * Each flag is null until its setter is called, which keeps "never set" apart from false.
+         */
+        private Boolean clickToExpandRequested;
+        private Boolean customControlsRequested;
+        private Boolean startMuted;
 
         public Builder setClickToExpandRequested(boolean clickToExpandRequested) {
             this.clickToExpandRequested = clickToExpandRequested;
@@ -75,20 +90,47 @@
         }
 
         /**
-         * Static accessors that the VideoParams constructor uses to read the builder's private
-         * fields.
+         * Static accessors that the VideoParams constructor uses to read the effective value of
+         * the builder's private fields. A flag that was never set reads as false.
          */
         static boolean getClickToExpandRequested(Builder builder) {
-            return builder.clickToExpandRequested;
+            return Boolean.TRUE.equals(builder.clickToExpandRequested);
         }
 
         static boolean getCustomControlsRequested(Builder builder) {
-            return builder.customControlsRequested;
+            return Boolean.TRUE.equals(builder.customControlsRequested);
         }
 
         static boolean getStartMuted(Builder builder) {
-            return builder.startMuted;
+            return Boolean.TRUE.equals(builder.startMuted);
         }
+    }
+
+    /**
+     * Completes these params from another instance. Every flag that was set here keeps its value,
+     * even when that value is false, and every flag that was never set takes the choice made in
+     * fallback. A flag that neither side set stays open in the result, so calls can be chained
+     * from the most specific params to the most general ones. Neither instance is changed.
+     *
+     * @param fallback supplies the flags that were left open here
+     * @return new params holding the combined flags
+     */
+    @NotNull
+    public VideoParams withFallback(@NotNull VideoParams fallback) {
+        Builder merged = new Builder();
+        merged.clickToExpandRequested =
+                firstChoice(clickToExpandChoice, fallback.clickToExpandChoice);
+        merged.customControlsRequested =
+                firstChoice(customControlsChoice, fallback.customControlsChoice);
+        merged.startMuted = firstChoice(startMutedChoice, fallback.startMutedChoice);
+        return merged.build();
+    }
+
+    /**
+     * Returns own unless it is null, otherwise other, which may be null as well.
+     */
+    private static Boolean firstChoice(Boolean own, Boolean other) {
+        return own != null ? own : other;
     }
 
     @NotNull
